The first photo page of the user's own profile keeps its loaded pictures in memory after its view is destroyed, for as long as the fragment itself lives. Release those pictures when the view goes away, without breaking updates that arrive afterwards or the page's return.

`photoHolders` is a property of the fragment, filled with `ImageView` objects and handed to `loadPhotoIntoImageViews`. A fragment can outlive its view, for example on the back stack or when a pager detaches a page. The adapter creates this page for position 0, so that probably happens whenever the user swipes far enough away. Nothing here reacts to the view being destroyed, so the old `ImageView` objects stay reachable through the array, and so do the drawables they display. These are full photos, which makes them the expensive part.

The obvious remedy is to call `clear()` on both arrays in `onDestroyView`. I decide against it because the comment on `photoHolders` says that the base class keeps these arrays for later updates. An update that arrives while the page has no view would then look up keys that no longer exist, and it would probably fail on a null view. Setting each photo's drawable to null releases the bitmaps and keeps every key valid. The price is that the small view objects themselves stay referenced until the holders are filled again.

The last entry is the add-photo view, which shows a fixed icon rather than a loaded picture, so it has to be skipped. With six entries in `photoHolders`, destroying the view today leaves all six drawables attached. With the new override, the loop visits indices 0 to 4, empties those five, and leaves index 5 alone. If the array is still empty, the range is `0 until -1`, which has no elements, so nothing happens. The private badges are presumably small icons, so I leave `privateHolders` untouched.

A load still in flight could put a picture back into an old view afterwards; that is harmless, though it delays the release for that slot. A test should destroy the view while keeping the fragment, then check that the five photo views have a null drawable, that the array still has six entries, and that recreating the view shows the photos again.

@@ -16,7 +16,8 @@
 
     /**
      * Keys are slot indices that must match privateHolders; the base class keeps these arrays for
-     * later updates.
+     * later updates. They outlive the view for that reason, so onDestroyView empties the photo
+     * slots and leaves every key in place.
      */
     private val photoHolders = SparseArray<ImageView>()
 
@@ -48,6 +49,19 @@
         loadPhotoIntoImageViews(photoHolders, privateHolders)
     }
 
+    /**
+     * The fragment can outlive its view, and photoHolders would then keep the loaded pictures in
+     * memory. Only the drawables are dropped, because the base class may still look up every key.
+     */
+    override fun onDestroyView() {
+        // The last entry is the add-photo view, which never holds a loaded picture.
+        for (index in 0 until photoHolders.size() - 1) {
+            photoHolders.valueAt(index).setImageDrawable(null)
+        }
+
+        super.onDestroyView()
+    }
+
     companion object {
         val TAG = FrMyProfilePhotoMain::class.java.canonicalName
 
